The bottom list dialog only works if its type group is known before it opens. Opened without one, it crashes while building its view. Given a new group while open, it keeps the old title and rows, yet a tap looks up the entry in the new group, so the listener can receive an entry the user never saw, or the tap can crash. The dialog should open empty, show a group whenever one arrives, and always report the row on screen. Setting the same group again should refresh the list without losing the scroll place.

The dialog takes its content from the `typeGroup` field at two different moments. While the view is being set up, `initViews` reads the name and the types once, for the title and the adapter. Later, on every tap while a listener is set, the click handler reads `typeGroup.getTypes()` again and indexes it with the clicked row. `setTypeGroup` only stores the reference, so nothing ties those two moments together. The header comment covers for this by demanding that the group be set before the view exists.

That demand is awkward for types that have to be loaded first, and breaking it goes badly in both directions. If no group is set, `typeGroup.getName()` throws a NullPointerException while the view is being built. If a group is set after the view exists, the screen does not change at all, because the title and the adapter were made from the earlier one, but the click handler already sees the new one.

Take a dialog opened with a group holding A, B and C, which then receives a group holding X and Y. Today the rows still read A, B, C. A tap on B passes row 1 together with Y to `onSelect`, which is a wrong answer with no sign of trouble. A tap on C asks a two-element list for index 2 and throws an IndexOutOfBoundsException, provided a listener is set. With the new lines the title and rows change to the second group as soon as it is set, a tap on row 1 reports Y while Y is what the row shows, and there is no row 2 left to tap.

One narrow repair would be to remember the list the adapter was built from and have the click handler use that. It would make the taps honest, but the new group would still never appear, and opening without a group would still crash. I prefer to put everything that draws the group into one method, `showTypeGroup`, and call it both from `initViews` and from `setTypeGroup` when the views exist. The field and the adapter then change in the same call, so the existing lookup in the click handler is right as it stands and only its comment needs to explain why.

I build a new `DialogListAdapter` for each group instead of telling the existing one to refresh. Its constructor takes the list, and whether it offers any way to swap that list would have to be checked in that class. A fresh adapter needs nothing beyond the constructor already in use, and for a list of types the cost is probably negligible. The drawback is that `setAdapter` sends the list back to the top. That is right for a different group, but irritating when a caller has appended entries to the same group and hands it over again.

So the setter compares the incoming reference with the stored one and asks for the scroll place to be kept only when they are the same object. The place is the first visible row plus the offset of its top edge, taken before the adapter is replaced. If row 10 is at the top and the group has grown from 20 to 40 entries, row 10 stays where it was; if the group has shrunk to 5, the row is limited to index 4, the last one. An empty list skips the restoring step. Comparing by identity means that an equal but separate group starts from the top, which I accept as the predictable reading.

With no group, the title and the rows are simply blank, and setting null on an open dialog clears it in the same way. This also covers a dialog recreated by the system with its field unset: it now comes up empty instead of crashing, and stays empty until someone supplies a group. Bringing the content back by itself would mean saving the group, and whether its type supports that would need checking, so I leave it out.

A group may also arrive after the dialog has closed, for instance from a slow load. The setter must not touch views that are gone, nor build an adapter when `getActivity()` may return null. I therefore clear the view references in `onDestroyView`, after which `setTypeGroup` goes back to merely storing the group. Because it can now touch views, it has to be called on the main thread once the dialog is open, and its comment says so.

Callers that set the group before opening get the same title, rows and reported values as now. Tests should pin down that case, opening without a group and supplying one afterwards, and replacing A, B, C with X, Y followed by a tap on row 1 that must report Y. They should also cover setting the same group again while scrolled, both grown and shrunk, and setting a group after the view is destroyed, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of the types from a TypeGroup; tapping a row reports the row index and its
  * entry to the inherited item listener, together with the inherited position field, and closes the
- * dialog. The group must be set with setTypeGroup before the view is created, because initViews
- * reads its name and types right away. Tapping the empty view also closes it, without notifying
- * anyone.
+ * dialog. The group may be set with setTypeGroup before the dialog opens or while it is open; until
+ * there is one, the title and the list are empty. Tapping the empty view also closes the dialog,
+ * without notifying anyone.
  */
 package com.sollalor.lawyerliving.ui.fragment.dialog;
 
@@ -29,8 +29,15 @@
     private TextView titleView;
     private DialogListAdapter adapter;
 
+    /**
+     * Sets the group to show. If the dialog is open, it changes at once, so call this on the main
+     * thread. Setting the same group again picks up its changed types and keeps the scroll place.
+     */
     public void setTypeGroup(TypeGroup typeGroup) {
+        boolean sameGroup = this.typeGroup == typeGroup;
         this.typeGroup = typeGroup;
+        if (listView != null)
+            showTypeGroup(sameGroup);
     }
 
     @Override
@@ -47,15 +54,14 @@
     private void initViews(View view) {
         view.findViewById(R.id.empty_view).setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.title_name_tv);
-        titleView.setText(typeGroup.getName());
         listView = (ListView) view.findViewById(R.id.dialog_lv);
-        adapter = new DialogListAdapter(getActivity(), typeGroup.getTypes());
-        listView.setAdapter(adapter);
+        showTypeGroup(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position parameter is the clicked row and indexes the same list the adapter
-                // was built from, so get(position) yields the entry shown in that row;
+                // The position parameter is the clicked row. showTypeGroup builds the adapter anew
+                // from the current group each time one is set, so get(position) yields the entry
+                // shown in that row;
                 // BottomListDialogFragment.this.position is the fragment's inherited field, a
                 // separate value.
                 if (itemClickListener != null)
@@ -65,6 +71,38 @@
         });
     }
 
+
+    /**
+     * Shows the name and types of the current group, or clears both while there is no group.
+     * With keepPlace the list stays at its scroll place, or at the last row if it got shorter.
+     */
+    private void showTypeGroup(boolean keepPlace) {
+        if (typeGroup == null) {
+            titleView.setText("");
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        // Read the place first: setAdapter sends the list back to the top.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        titleView.setText(typeGroup.getName());
+        adapter = new DialogListAdapter(getActivity(), typeGroup.getTypes());
+        listView.setAdapter(adapter);
+        if (keepPlace && adapter.getCount() > 0)
+            listView.setSelectionFromTop(Math.min(firstRow, adapter.getCount() - 1), offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A group that arrives after this is only stored, see setTypeGroup.
+        titleView = null;
+        listView = null;
+        adapter = null;
+    }
 
     @Override
     public void onClick(View v) {
